Params holds request values as plain Objects, so anyone reading a value back has to cast it and hope it has the expected type. The same parameter can arrive as an Integer from one caller and as the text "20" from another, and a cast to Integer then throws ClassCastException. Params should offer typed reads for text, int, long, double and boolean: getString, getInt, getLong, getDouble and getBoolean. They should accept both numeric and textual forms and give null when the key is missing, the value is null, or the value cannot be converted. They should also respect subclass overrides of the plain String lookup.

Params is a HashMap<String, Object> whose whole job is to hold the values of an HTTP request. Writes go through put or putParams, which takes any Object. Reads go through get(String), which returns the raw stored Object, or through the final get(Object), which forwards String keys to get(String) and returns null for anything else. Nothing between "store any Object" and "read back an Object" knows what kind of value a parameter is meant to hold.

That leaves every reader doing its own conversion. Elsewhere in the program a value is pulled out with a cast such as (JsonObject) params.get("inpart_list"), and that pattern is the only tool the class offers. Suppose a map has "page" stored as the Integer 2 and "size" stored as the String "20", which is quite possible because some helpers build strings (a comma-joined list, "1,2,5") and others pass numbers straight through. Then (Integer) params.get("size") throws ClassCastException. (String) params.get("page") throws too. A reader that wants to be safe has to check instanceof, parse, and catch NumberFormatException every time.

What I want is a small family of typed readers on Params itself: getString, getInt, getLong, getDouble and getBoolean. Each reads the raw value and converts it by one documented rule. Each returns a boxed type, so "no usable value" can be null. That matches the map's own convention, where get returns null both for a missing key and for a stored null. The comment on putParams says a null value is stored under the key rather than removing it, and a Kotlin helper passes a nullable Int straight in. A reader of that key today already sees null either way, so the typed readers treat a missing key and a stored null alike.

The most important design point is where the raw value comes from. The header comment explains that the String overloads and the get* accessors stay overridable so that a subclass which changes one of them changes both call paths. If the typed readers called super.get they would quietly skip a subclass's get(String) override and break that promise. So each of them reads through get(String), which is an ordinary virtual call. A subclass that remaps or fills in keys in get(String) then gets the same behaviour from getInt and the others. The readers themselves are not final either, matching the other get* accessors.

An alternative the code half suggests is a generic cast helper, something like get(key, Class<T>), that checks isInstance and casts. That fixes nothing in the "20" versus 20 case, because a String is never an Integer. The real need is conversion between the forms request values actually take, which are numbers and their decimal text. I also don't want to touch putParams or put to normalise values on the way in. What gets stored is what gets sent, and changing that could change the request bodies a server already accepts.

The conversion rules need to be exact. getString returns null for null and otherwise String.valueOf(value). A stored String comes back as the very same object, and a number or boolean becomes its usual text, so 2 gives "2". getInt takes any Number through Number.intValue, so a Double 2.7 gives 2 and a Long outside the int range wraps, which is what Java's narrowing does. A String is trimmed and parsed with Integer.valueOf, so " 20 " gives 20, "+5" gives 5, and "abc" or "3000000000" give null because the NumberFormatException is caught. getLong and getDouble follow the same shape with longValue and Long.valueOf, and with doubleValue and Double.valueOf. The doc comment notes that Double.valueOf's full syntax applies, which includes forms such as "1e3".

getBoolean is narrower on purpose. A stored Boolean is returned as is. A String gives TRUE or FALSE only when its trimmed text equals "true" or "false" ignoring case, and anything else gives null, numbers included. Boolean.parseBoolean would turn every unrecognised text into false. That would make "yes" or a typo look like a real answer, which is exactly the silent misreading these readers are meant to avoid. I also leave out 1/0. Guessing that convention for every parameter would be wrong for some of them.

Values of other types, such as a JsonObject stored under a key, give null from the numeric and boolean readers because they are neither Number nor String. getString still returns their text through String.valueOf. That is the one reader where any non-null value has a sensible answer.

The textual branch is shared by four readers, so I keep it in one private static helper at the end of the class. It returns the trimmed text of a String value and null for anything else, so callers can go straight to parsing or to equalsIgnoreCase. Calling equalsIgnoreCase on a literal with a null argument simply gives false, so the boolean reader needs no separate null check. Everything used is from java.lang, so no import is needed.

The class header comment has to say that these readers exist, that they go through get(String), and that null means missing, null or not convertible. Each reader gets a short Javadoc with its own rule, because the differences matter: truncation for numbers versus rejection for text, and no numbers at all for booleans. I spread the readers beside the existing accessor groups rather than in one block, and the file's indentation and brace style stay as they are.

Nothing existing changes. get, containsKey, getOrDefault, remove, the view getters and putParams keep their bodies and results, so every current caller compiles and behaves as before. The new method names do not clash with anything HashMap declares. A subclass that already declares one of these names with a different return type would clash, though, so that probably still has to be checked across the Params subclasses before the change lands.

A test should pin down the mixed example. With "page" set to 2 and "size" set to "20", getInt gives 2 and 20, getString("page") gives "2", and getLong("size") gives 20L. With "name" set to "abc", getInt and getDouble give null. A missing key and a key stored with putParams(p, "k", null) both give null from every reader. getBoolean gives TRUE for " TRUE ", null for "yes", and null for the Integer 1. getInt gives 2 for the Double 2.7. Finally, a subclass whose get(String) override returns a fixed "7" for some key should make getInt return 7 for that key, which proves the readers follow the overridable path rather than the raw map.

@@ -3,7 +3,10 @@
  * overload. The Object overrides are final. For a null or non-String key they return false, null
  * or the given default without touching the map. The String overloads and the get* accessors stay
  * overridable, so a subclass that changes one of them changes both call paths. putParams is the
- * insertion point used by the with* helpers.
+ * insertion point used by the with* helpers. The typed readers getString, getInt, getLong,
+ * getDouble and getBoolean read through get(String), so subclass overrides apply to them too, and
+ * convert the stored value; they return null for a missing key, a stored null, or a value that
+ * cannot be converted.
  */
 package com.dortatec.iop.api.request;
 
@@ -57,6 +60,36 @@
         return null;
     }
 
+    /**
+     * Reads the value under the key as text through String.valueOf, so a String comes back as
+     * stored and 2 gives "2". Returns null for a missing key or a stored null.
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the value under the key as an int. A Number converts as Number.intValue does, so 2.7
+     * gives 2; a String is trimmed and parsed with Integer.valueOf. Anything else, including text
+     * that does not parse or lies outside the int range, gives null.
+     */
+    public Integer getInt(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Set<String> getKeys() {
         return super.keySet();
     }
@@ -90,6 +123,26 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the value under the key as a long. A Number converts as Number.longValue does; a
+     * String is trimmed and parsed with Long.valueOf. Anything else gives null.
+     */
+    public Long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -99,6 +152,27 @@
         return getSize();
     }
 
+    /**
+     * Reads the value under the key as a double. A Number converts as Number.doubleValue does; a
+     * String is trimmed and parsed with Double.valueOf, whose full syntax applies. Anything else
+     * gives null.
+     */
+    public Double getDouble(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Collection<Object> getValues() {
         return super.values();
     }
@@ -108,6 +182,26 @@
         return getValues();
     }
 
+    /**
+     * Reads the value under the key as a boolean. A Boolean is returned as stored; a String gives
+     * true or false only when, once trimmed, it equals "true" or "false" in any letter case.
+     * Anything else gives null, numbers included.
+     */
+    public Boolean getBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = trimmedText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Object remove(String key) {
         return super.remove(key);
     }
@@ -131,4 +225,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed text of a stored String, or null when the value is not a String.
+     */
+    private static String trimmedText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
